The geolocation coverage of the web screen tests only half of the permission flow. It grants the location permission but never refuses it, so nothing checks that a refusal answers the page's pending prompt with false.

The granted case also feeds back a hard-coded result array with exactly two entries, whatever the screen actually requested. If the screen asks for a different set of permissions, the result no longer matches the request.

The tests should cover both outcomes. Each result should match exactly what was requested, and the prompt should stay unanswered until the result arrives.

The geolocation test runs in two halves. First, with the switch in its default state, it fires `onGeolocationPermissionsShowPrompt` on the chrome client and expects the callback to record "https://www.example.com false" at once. Then it turns on the private `geolocationEnabled` field by reflection and marks a rationale as due for `ACCESS_FINE_LOCATION`. It prompts again, clicks the positive button of the explanation dialog and checks that request code 1 was used. Finally it calls `onRequestPermissionsResult` with code 1, the requested permissions and a literal array of two `PERMISSION_GRANTED` values, and expects "https://www.example.com true".

That leaves two weaknesses. The first is coverage. Nothing exercises a refused permission, yet the comment above the test says the permission result answers the prompt. A refusal is the case where a wrong answer matters most: a page would be told it may read the position when the user said no. The test as it stands would not notice if the screen answered true regardless of the grant results, or answered only on a grant.

The second is the shape of the result. The permission names passed back come from the request the screen made, but the grant array beside them is typed out by hand with two entries. That only lines up if the screen asks for exactly two permissions. If it asks for one, the test would hand back names of length 1 with results of length 2. A screen that walks the results by index might then pass or fail for reasons unrelated to what is under test.

The fix for the second point belongs in a small helper rather than in each test. It should read the last requested permission from the activity shadow, build an int array the same length as `requestedPermissions`, fill it with one chosen result and feed it back with the request's own `requestCode`. `Arrays.fill` does the filling, so `java.util.Arrays` joins the imports. Taking the code from the request instead of a literal 1 keeps the helper honest. Each test still asserts the code is 1 before calling it, so that check is not lost.

Taking the grant or refusal as the one parameter is the option that makes the new case cheap. The same call with `PERMISSION_DENIED` drives the refusal path. I considered mixed results, such as fine refused and coarse granted. The screen's rule for those probably depends on which permission it cares about, and I cannot pin that down from here, so I keep every answer uniform. With uniform results there is no doubt about what the prompt should receive.

Two more small helpers remove repetition that a second geolocation test would otherwise copy. One wraps the reflection that flips `geolocationEnabled`, keeping its explanation in one place. The other fires the chrome client's prompt for an origin with a callback. The existing test uses both. Its comment about the switch becomes shorter, since the reflection now lives in the helper and the comment there says so.

The granted test also gets two sharper checks without losing any. After the positive click it asserts that the requested permissions include `ACCESS_FINE_LOCATION`. The rationale is set up for that permission, so a request that left it out would be a bug. It also asserts that the answer list is still empty before the result comes back. The existing final check already implies that: after `answer.clear()` the list ends with exactly one entry. But an explicit assertion at that point shows the prompt is held pending while the request is out. It also gives a clearer failure if the screen ever answers early.

The new test mirrors the granted path up to the result. It opens the screen, enables geolocation, marks the rationale as due and prompts for "https://www.example.com". It clicks the positive button of the explanation and checks request code 1 and the empty answer list. It then feeds back `PERMISSION_DENIED` for every requested permission and expects exactly "https://www.example.com false". I route it through the rationale dialog deliberately. That is the only request path the existing test establishes, and a path without a rationale may or may not show a dialog or request directly. Building on the known path keeps the new test from guessing.

Two example inputs show the difference. Suppose the screen requests fine and coarse location. Today the test passes both names with {GRANTED, GRANTED}. With the helper it passes the same names with an array of length 2 filled with GRANTED, so nothing changes for the current screen. Now suppose the screen requests only fine location. Today the call would carry one name against two results. With the helper the array has length 1, holding GRANTED in the existing test and DENIED in the new one.

For the refusal with two requested permissions, the result array is {DENIED, DENIED}, with -1 in each slot. The expected answer list is the single entry "https://www.example.com false". If the screen ignored the results and answered true, the new test would fail on that list. If it forgot to answer at all, the list would stay empty and the test would fail as well, so both mistakes are caught.

Some things need care. Each test builds a fresh activity, and Robolectric resets shadow state between tests. So the rationale flag and the reflected switch from the granted test cannot leak into the refusal test, and the refusal test sets both itself. The second prompt line in the granted test is textually the same as the first. The replacement uses the helper in both places, so they stay alike.

The comment above the geolocation test still describes the behaviour correctly: off means an immediate refusal, on means the permission result decides. I extend it to say that the result decides in both directions, granted or refused, since the following test now covers the refusal. The comment before the result call in the granted test changes its wording to "every requested permission", because the helper now builds the array from the request.

Nothing else in the file needs to move. The link, download, retry, refresh and back tests do not touch permissions, and `open()` stays as it is. The new helpers sit next to `clickPositive`, where the other shared test steps already live. Every check the granted test had before is still there: the immediate false while disabled, the request code 1, and the final true. The additions only tighten the middle of the flow and add the mirror case.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -80,6 +81,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The geolocation switch is a private field that is off in this app, so reflection turns it on.
+    private void enableGeolocation() throws Exception {
+        Field enabled = Website796585.class.getDeclaredField("geolocationEnabled");
+        enabled.setAccessible(true);
+        enabled.set(web, true);
+    }
+
+    // Fires the chrome client's geolocation prompt for the origin, as an engine would when a page
+    // asks for the position.
+    private void prompt(String origin, GeolocationPermissions.Callback callback) {
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    /*
+     * Feeds back the result of the last permission request under its own request code. Every
+     * requested permission gets the same result, so the results always match the request however
+     * many permissions it named.
+     */
+    private void answerPermissions(int result) {
+        String[] requested = shadowOf(web).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        Arrays.fill(results, result);
+        web.onRequestPermissionsResult(shadowOf(web).getLastRequestedPermission().requestCode, requested, results);
+    }
+
     @Test
     public void loadsTheAssetPageUnderItsTitle() throws Exception {
         open();
@@ -177,7 +203,7 @@
     }
 
     // Geolocation is off in this app, so a prompt is denied at once; with it on, the permission
-    // result answers it.
+    // result answers it, whether it grants or refuses.
     @Test
     public void geolocationPromptIsAnsweredFromThePermissionResult() throws Exception {
         open();
@@ -185,26 +211,44 @@
         // The callback records the origin and the answer, so each prompt's outcome can be compared
         // as one string.
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> answer.add(origin + " " + allow);
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.com", callback);
+        prompt("https://www.example.com", callback);
         assertEquals(List.of("https://www.example.com false"), answer);
         answer.clear();
 
-        // The switch is a private field, so reflection turns it on for the second half of the
-        // test.
-        Field enabled = Website796585.class.getDeclaredField("geolocationEnabled");
-        enabled.setAccessible(true);
-        enabled.set(web, true);
+        // The switch is turned on for the second half of the test.
+        enableGeolocation();
         // With a rationale due, the screen first shows an explanation. Its positive button then
         // requests the permission with request code 1.
         shadowOf(web.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.com", callback);
+        prompt("https://www.example.com", callback);
         clickPositive(ShadowDialog.getLatestDialog());
         assertEquals(1, shadowOf(web).getLastRequestedPermission().requestCode);
-        // The result is fed back with that request code and granted for the requested permissions,
+        assertTrue(Arrays.asList(shadowOf(web).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Until the result comes back the prompt stays unanswered.
+        assertTrue(answer.isEmpty());
+        // The result is fed back with that request code and granted for every requested permission,
         // which answers the pending prompt with true.
-        web.onRequestPermissionsResult(1, shadowOf(web).getLastRequestedPermission().requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("https://www.example.com true"), answer);
+    }
+
+    @Test
+    public void geolocationPromptIsRefusedWhenThePermissionIsDenied() throws Exception {
+        open();
+        enableGeolocation();
+        List<String> answer = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answer.add(origin + " " + allow);
+        // The same path as the granted case: the explanation is shown first, and its positive
+        // button requests the permission with request code 1.
+        shadowOf(web.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        prompt("https://www.example.com", callback);
+        clickPositive(ShadowDialog.getLatestDialog());
+        assertEquals(1, shadowOf(web).getLastRequestedPermission().requestCode);
+        assertTrue(answer.isEmpty());
+        // Refusing every requested permission answers the pending prompt with false.
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("https://www.example.com false"), answer);
     }
 
     @Test
